A code page inside a named resource goes by the resource's identifier, and the name in its own begin record then shows up neither in the tree label nor among its alternate names, which are always null. References that use the inner name are therefore hard to match. Code pages should report every name they carry besides the identifier and show those names in brackets after the label. Parsing code should be able to register and withdraw further names and ask whether a code page goes by a given name. With no other name, label and null result stay as today.

The gap is in how a code page answers questions about its names. getIdentifier asks the parent first: if the parent is an IResourceContainer, the container's identifier wins, and getLongName is used only when it is not. That is a sensible order, because the resource name is what surrounds the code page. The side effect is that the name the code page itself declares disappears as soon as the two differ.

The place meant to make up for that is alternateNames, and today it does nothing but return null. So a class that can easily have two names tells every caller that it has only one. Any lookup that goes through alternateNames probably treats null as "no other names" and moves on, which is wrong in exactly the case where the method would matter.

The tree has the same blind spot. getLabel puts the type and the identifier together and stops. Take a resource named C0XYZ whose code page begins with a record that carries T1V10500 as both its long name and its token name. Under the present lines the label reads "Code Page: C0XYZ" and alternateNames gives null. Someone who looks for T1V10500 has nothing to go by in either place.

With the new lines the same code page has the label "Code Page: C0XYZ (T1V10500)", and alternateNames gives a list with the single entry T1V10500. It is one entry and not two because I collect into a LinkedHashSet, so equal long and token names collapse while the order stays stable: long name first, then token name, then whatever was registered.

The second example is the plain one. If the identifier is T1V10500 and the begin record says T1V10500 as well, the set holds that one name, the identifier is taken out again, and nothing is left. The label is then "Code Page: T1V10500", exactly as now, and alternateNames gives null, also as now. I keep null for the empty case on purpose. Every caller gets null from this class today, and an empty list would be a new kind of answer for no gain.

The begin record alone is not enough, though. CFIRG, MCF1RG and MCF2RG construct a CodePage with null as the start element, so those code pages have no begin record to take a name from. The records that build them may well know further names, and I want them to have somewhere to put those. That is the reason for addAlternateName and for a field that holds the registered names. Its counterpart, removeAlternateName, takes back only what was registered; a name that the begin record declares is a fact of the document and stays. None of those records registers anything yet, so their code pages keep their labels until one does.

I considered changing getIdentifier to prefer the begin record's name. That would make the inner name visible with very little code, but it would change the identity of every code page that sits in a resource and declares a different name, and the container's name would be lost instead. Swapping one missing name for another is no improvement, so getIdentifier keeps its result and only its comment gains a pointer to alternateNames.

I also considered leaving the label alone and filling only alternateNames. That helps code but not a person reading the tree, and the tree is where the mismatch between resource and content is worth noticing. The cost is that other texts built from the label change with it: CodePageMapping appends " Mapping" to the label of the mapped object, so for the first example it would read "Code Page: C0XYZ (T1V10500) Mapping" if a code page is what is mapped. I think that is right, since it refers to the same object, but anything that uses the label as a key would have to be checked.

Blanks need some care. Names in such records are probably padded to a fixed width in some cases, and a padded T1V10500 must not count as a different name from the unpadded one. So all comparison goes through a small normalizeName helper that trims and turns null or blank input into null. The identifier is trimmed only for the comparison; the label still prints it as getIdentifier returns it. Case is left alone, because I have no ground in these lines for treating names as case-insensitive.

The helper also settles the odd inputs. Registering null or a blank string has no effect, and withdrawing a name that was never registered has none either. If getIdentifier gives null, removing null from the set is harmless, since a LinkedHashSet permits it. In that situation the label becomes, for instance, "Code Page (T1V10500)" instead of a bare "Code Page", which is more useful than hiding the only name there is.

Asking whether a code page goes by a given name deserves its own method. Without it each caller has to compare with getIdentifier, check alternateNames for null, search the list and remember the trimming. isKnownAs does that once. In the first example it answers true for C0XYZ and for T1V10500, and false for a blank or null argument, so that an unnamed reference never matches by accident.

The names are computed on each call and not stored. The identifier depends on the parent, and registered names can come and go, so a stored result would need to be dropped at several points. In alternateNames I call beginRecord once and keep the result in a local variable, because it can be null and because both names are read from it. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the registered names.

One case is worth a thought: a name that is registered and also equals the identifier. I keep it in the field but filter it out on reading. Rejecting it on registration would depend on the identifier at that moment, and if the answer of the parent changed later, the name would be missing. Filtering late gives the right result whatever the order.

A test should pin the two examples above, with label, list and isKnownAs for each. Beyond that it should cover a code page built with a null start element: no names and an unchanged label at first, then a registered name that appears in the brackets, and null again after it is withdrawn. A long name that differs from the token name should give both in that order, a padded name should not show up as a second one, and withdrawing a name that the begin record declares should leave it in place.

@@ -4,7 +4,9 @@
  * context variable when that object holds code pages, otherwise from a new virtual resource file.
  * It then registers the code page and makes it the most recent object until rewind passes control
  * back to the parent. Attached metadata and comments sit in one list and appear in the tree as one
- * VirtualMetadata child that is rebuilt after changes.
+ * VirtualMetadata child that is rebuilt after changes. Besides its identifier a code page can have
+ * alternate names, declared by the begin record or registered by parsing code; the label shows them
+ * in brackets.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -18,8 +20,10 @@
 import de.obvitix.lookup2.plugins.api.L2FileData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CodePage extends AbstractAfpObject
     implements INamedObject, TraversableForMetadata, IResource, ICommentsContainer {
@@ -37,6 +41,11 @@
    * Created on the first reportUsage call, so getConsumers yields null while no user has reported.
    */
   private List<IResourceUser> users;
+  /**
+   * Names registered in addition to those of the begin record, trimmed and in order of
+   * registration; created on the first addAlternateName call.
+   */
+  private Set<String> registeredNames;
 
   public CodePage(final L2DOMObject parent, final L2ParentElement startElement) {
     super(parent, ResourceObjectTypes.CODEPAGE.getIcon()
@@ -51,10 +60,15 @@
   @Override
   public String getLabel() {
     // For identifier "XYZ" the label is "Code Page: XYZ"; null or empty gives "Code Page".
+    // Alternate names follow in brackets, as in "Code Page: XYZ (ABC, DEF)".
     String label = getType();
     final String name = getIdentifier();
     if ((name != null) && !name.isEmpty()) {
       label = label + ": " + name;
+    }
+    final List<String> otherNames = alternateNames();
+    if (otherNames != null) {
+      label = label + " (" + String.join(", ", otherNames) + ")";
     }
     return label;
   }
@@ -99,7 +113,8 @@
   @Override
   public String getIdentifier() {
     // A containing resource supplies the identifier; a free-standing code page falls back to its
-    // begin record's long name.
+    // begin record's long name. Names of the begin record that differ from the identifier are
+    // reported by alternateNames.
     return getParent() instanceof IResourceContainer
         ? ((IResourceContainer) getParent()).getIdentifier() : getLongName();
   }
@@ -115,7 +130,72 @@
 
   @Override
   public List<String> alternateNames() {
-    return null;
+    // The set drops duplicates and keeps the order: long name, token name, registered names.
+    final Set<String> names = new LinkedHashSet<>();
+    final BeginRecord begin = beginRecord();
+    if (begin != null) {
+      collectName(names, begin.getLongName());
+      collectName(names, begin.getTokenName());
+    }
+    if (registeredNames != null) {
+      names.addAll(registeredNames);
+    }
+    // The identifier is the main name, not an alternate one.
+    names.remove(normalizeName(getIdentifier()));
+    // Null, not an empty list, tells that there is no other name.
+    return names.isEmpty() ? null : new ArrayList<>(names);
+  }
+
+  /**
+   * Registers a further name for this code page, for example one known only to a referencing
+   * record. Surrounding blanks are ignored; a null or blank name has no effect.
+   */
+  public void addAlternateName(final String name) {
+    if (registeredNames == null) {
+      registeredNames = new LinkedHashSet<>();
+    }
+    collectName(registeredNames, name);
+  }
+
+  /**
+   * Withdraws a name registered with addAlternateName. Names declared by the begin record stay.
+   */
+  public void removeAlternateName(final String name) {
+    if (registeredNames != null) {
+      registeredNames.remove(normalizeName(name));
+    }
+  }
+
+  /**
+   * Tells whether the given name is the identifier or one of the alternate names. Surrounding
+   * blanks are ignored, case is not; a null or blank name never matches.
+   */
+  public boolean isKnownAs(final String name) {
+    final String wanted = normalizeName(name);
+    if (wanted == null) {
+      return false;
+    }
+    if (wanted.equals(normalizeName(getIdentifier()))) {
+      return true;
+    }
+    final List<String> otherNames = alternateNames();
+    return (otherNames != null) && otherNames.contains(wanted);
+  }
+
+  private static void collectName(final Set<String> names, final String name) {
+    final String normalized = normalizeName(name);
+    if (normalized != null) {
+      names.add(normalized);
+    }
+  }
+
+  private static String normalizeName(final String name) {
+    // Padding blanks do not make a different name; null stands for "no name".
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
